If a new Firebase token arrives while the first getToken call is still reading the stored token, the static cache can keep the older value. Login and registration then send a stale firebaseToken until the app restarts. getToken must never replace a token that was just saved.

getToken checks the volatile token field. If it is null, it reads the "firebase_token" preference and assigns the result straight back to the field. saveToken, which onNewToken and the instance-ID callback both call, writes the same field with no coordination. The null check, the preference read and the assignment are separate steps. Suppose the preferences hold an old token "O" and the process starts with the field null. A login thread can enter getToken, read "O", and be delayed. Meanwhile onNewToken delivers "N", and saveToken sets the field to "N" and puts "N" into the preferences. The login thread then writes "O" over "N". From then on getToken returns "O" and never looks at the preferences again, while the stored value is "N". The same interleaving can also write null over a freshly saved token when nothing was stored yet.

I want the refill in getToken and the write in saveToken to happen under one lock. That way the refill either finishes before a save or sees the saved value and skips the read. Making volatile carry more weight is not enough, because the problem is the check-then-act sequence, not visibility. I keep a lock-free fast path that returns the field when it is already set, so the common case costs nothing. Inside the class monitor I re-check the field before reading the preferences. Declaring saveToken static synchronized uses the same class monitor, so no extra lock object is needed, and its signature stays compatible with existing callers.

With the change, the example above gives one of two orders. If getToken takes the lock first, it sets "O" and saveToken then sets "N". If saveToken takes the lock first, getToken finds "N" and returns it. Either way later callers get "N".

Nothing else about behaviour moves. When nothing is stored, the method still returns null and starts the asynchronous fetch. It still logs the same message, and the caching order described in the saveToken comment still holds. The apply() call and the preference name and key stay as they are. A test should interleave a saveToken call with a pending getToken refill and check that the field ends on the saved value.

@@ -29,15 +29,23 @@
     private static volatile String token;
 
     public static String getToken() {
-        if (token == null) {
-            token = MyApplication.getInstance().getSharedPreferences("google_play", Context.MODE_PRIVATE).getString("firebase_token", null);
+        String current = token;
+        if (current != null) {
+            return current;
+        }
+        // The class lock keeps a stale stored value from replacing a token that saveToken
+        // writes while the preferences are being read.
+        synchronized (AppFirebaseMessagingService.class) {
             if (token == null) {
-                // This call still returns null. Later calls see the token once the task completes.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(AppFirebaseMessagingService::onTokenTaskComplete);
+                token = MyApplication.getInstance().getSharedPreferences("google_play", Context.MODE_PRIVATE).getString("firebase_token", null);
+                if (token == null) {
+                    // This call still returns null. Later calls see the token once the task completes.
+                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(AppFirebaseMessagingService::onTokenTaskComplete);
+                }
+                DebugLog.error(TAG, "getToken:::" + token);
             }
-            DebugLog.error(TAG, "getToken:::" + token);
+            return token;
         }
-        return token;
     }
 
 
@@ -52,7 +60,7 @@
         saveToken(token);
     }
 
-    public static void saveToken(String token) {
+    public static synchronized void saveToken(String token) {
         // The memory cache is set first, so getToken sees the new value before the asynchronous
         // apply() write finishes.
         AppFirebaseMessagingService.token = token;
